Saving an account record that was loaded from storage corrupts its passwords. The login and pay passwords come back already encrypted, and saving the same record encrypts them a second time, so the stored values no longer match the real passwords. Loading a record, changing another field and saving it should leave both stored passwords as they were, while a newly entered password is still encrypted.

The two directions of this class disagree about what a password field holds. `getAccountInfo` hands back `pwd` and `payPwd` in stored form, as its own comment says, because nothing decrypts them. `saveAccountInfo` passes both fields through `encrypt` regardless of where they came from, and `encrypt` only makes an exception for an empty value. A record that goes out through one method and back in through the other therefore gains a layer of encryption each time, although nobody touched the password.

Take a login with password "abc123" and call its encrypted form S. The first save writes S, which is right. If I then load the record, change the name and save it, `getPwd()` returns S and the present lines write the encryption of S. Anything that later compares the stored value with S, or decrypts it once, gets the wrong answer. With the new lines the first save still writes S, because "abc123" differs from what is stored, and the second save finds S under the key and writes S again. The pay password follows the same path under its own key.

The obvious alternative is to decrypt in `getAccountInfo`, so that a record always carries plain passwords. I don't want that: callers get the stored form today and probably pass it on or compare it as it is, so they would silently receive something different. Dropping the encryption from `saveAccountInfo` is no better, since a record filled from a login form presumably holds the plain password. Comparing the incoming value with the one already stored under the same key keeps both kinds of caller working, and needs neither a marker in the stored data nor a guess about what encrypted text looks like.

The comparison has to read the preferences and not the pending editor. That holds here, because editor changes only become readable after `commit`, so each key still shows its previous value while the new one is being chosen. Empty passwords still end up as an empty string, and a null one still reaches `encrypt` as before, since the comparison is made on the stored string, which defaults to empty. One case stays open: if the stored values are cleared or replaced between loading a record and saving it, the loaded password no longer matches and is encrypted again. Also, a pay password that some caller had stored unencrypted would now be kept as it is when the same text is saved; the existing comment says the callers of `savePayPwd` store it encrypted, so I accept that.

The comment on `getAccountInfo` has to state the new agreement, because a loaded record can now be passed back safely. A test should save a record with plain passwords, load it, change the name, save it again and check that both stored passwords equal those after the first save. A second check should save a different plain password over an existing one and expect its encrypted form, and a third should confirm that an empty password stays empty.

@@ -77,13 +77,28 @@
         // back; for example, 0.0 is stored as 0L and read back as 0.0.
         editor.putLong(KEY_USER_LAT,Double.doubleToLongBits(accountInfo.getLat()));
         editor.putLong(KEY_USER_LNG,Double.doubleToLongBits(accountInfo.getLng()));
-        editor.putString(KEY_USER_PWD, encrypt(accountInfo.getPwd()));
-        editor.putString(KEY_USER_PAY_PWD,encrypt(accountInfo.getPayPwd()));
+        // A record from getAccountInfo already carries the stored forms, which must not be
+        // encrypted a second time.
+        editor.putString(KEY_USER_PWD, toStoredPwd(KEY_USER_PWD, accountInfo.getPwd()));
+        editor.putString(KEY_USER_PAY_PWD, toStoredPwd(KEY_USER_PAY_PWD, accountInfo.getPayPwd()));
         editor.putString(KEY_USER_CLIENT_ID, accountInfo.getClientId());
         editor.putBoolean(KEY_USER_IS_PUSH, accountInfo.isPush());
         editor.putBoolean(KEY_USER_IS_PUSH_VOICE,accountInfo.isPushVoice());
         editor.putBoolean(KEY_USER_IS_PUSH_VIBRATE,accountInfo.isVibrate());
         editor.commit();
+    }
+
+    /**
+     * Returns the value to write under key for pwd. A pwd equal to the value already stored there
+     * came from getAccountInfo and is kept as it is; any other one is newly entered and gets
+     * encrypted. This reads the committed value, so it must run before the editor commits.
+     */
+    private String toStoredPwd(String key, String pwd) {
+        String storedPwd = userInfoPref.getString(key, "");
+        if (storedPwd.equals(pwd)) {
+            return storedPwd;
+        }
+        return encrypt(pwd);
     }
 
     // Passwords are stored encrypted, as savePayPwd's callers store the pay password; an empty one
@@ -205,8 +220,9 @@
     }
 
     /**
-     * Builds a new AccountInfo on every call. pwd and payPwd come back in stored form, which is
-     * encrypted when saveAccountInfo wrote them, because nothing here decrypts.
+     * Builds a new AccountInfo on every call. pwd and payPwd come back in stored form, normally
+     * encrypted, because nothing here decrypts. The record can be changed and passed back to
+     * saveAccountInfo, which keeps a password that still equals the stored one.
      */
     public AccountInfo getAccountInfo(){
         AccountInfo accountInfo = new AccountInfo();
